Opening the checkup list on the pregnancy screen is not safe to back out of. As soon as the list arrives, the checkup fields switch to its first entry, and pressing Cancel in the popup leaves them on that entry instead of what the user was reading. Someone who only wanted a look loses the checkup for their current week until the reminder is queried again. Cancel should bring back the checkup that was on screen before the popup opened, or the newer reminder if one arrives meanwhile. Any other popup button should keep the chosen entry.

The trouble starts in initPopView. Its first act is getMotherDetail(0), so the first entry of the list is written to the checkup fields before the user has touched anything. The cancel branch of the popup's click listener then calls getMotherDetail(0) again. Cancel therefore means "show entry zero", which is only the right answer when entry zero happens to be what was on screen before.

Usually it is not. The "action_query_checkremind" branch fills txt_center_week, txt_pro, txt_warn and txt_info from the reminder bean, which is the checkup relevant to the user now. Say the reminder has start_week "12" and end_week "16", and the first list entry covers weeks "1" to "11". The centre line starts as "孕12-16周" plus the frequency. Opening the popup turns it into the text for weeks 1 to 11, and Cancel today writes those same weeks again. With the new behaviour, Cancel sets the line back to "孕12-16周" with its frequency, along with the three matching texts.

I considered having Cancel refill the fields from mStore.getMotherDetailBean(). That covers the simple case but fails in two others. The bean can be null, as the check in the reminder branch admits, and then there is nothing to show. And a user who earlier picked the entry for, say, weeks 20 to 24, kept it, then reopened the list and cancelled would be thrown back to the reminder rather than to the entry they had kept. Cancel ought to undo this visit to the popup and no more.

So I remember the displayed texts themselves. saveCheckup reads the four text views into savedCheckup, and restoreCheckup writes them back in the same order. This works whether the texts came from the reminder, an earlier pick or the layout, and it needs no knowledge of which bean produced them. I leave the immediate preview of the first entry alone: the wheel presumably starts there, and fields that disagree with the wheel would be confusing.

The moment of saving matters. It has to happen before getMotherDetail(0), otherwise the preview is what gets remembered. It also must not happen when a popup is already up. Nothing here prevents a second "action_query_checkall" answer from reaching initPopView while the first popup is open, for instance after a quick double tap. By then the fields hold a browsed entry, and saving again would bring the old fault back. Checking mPop for null and isShowing() covers that. On the first opening mPop is null, so savedCheckup is always filled before any cancel button exists to read it.

The reminder can also be answered while the popup is open, probably when the user leaves the app and returns. Those fresh values are written straight to the fields, and a Cancel afterwards would replace them with the older texts. Calling saveCheckup right after the reminder branch sets its four fields makes Cancel return to the newer reminder. With no popup open the call does no harm, since the next opening saves again.

The other buttons go through the default branch, which stays empty, so the last wheel selection still stands for them. The comment in the cancel branch describes the old revert to the first entry and has to change with the code. The expected date, week and birth texts need no saving as long as browsing writes only the checkup fields, which is still to be checked in getMotherDetail.

A test should fill the reminder fields, deliver a list whose first entry differs, move the wheel and press Cancel, then expect the four reminder texts. It should repeat this with an earlier kept selection, with two list answers in a row, and with a new reminder arriving while the popup is open. One more case should press a button other than Cancel and expect the selected entry to remain.

@@ -75,6 +75,12 @@
      * listener dismisses it.
      */
     PopupWindow mPop;
+
+    /**
+     * Texts that the popup's cancel button puts back: week range, project, warning and
+     * explanation, in that order. Filled by saveCheckup before the popup changes the fields.
+     */
+    private CharSequence[] savedCheckup;
 
     /**
      * Handler for the header's right button. It opens PregnantMumActivity with
@@ -184,6 +190,8 @@
                 txt_pro.setText(motherDetailBean.check_project);
                 txt_warn.setText(motherDetailBean.be_careful);
                 txt_info.setText(motherDetailBean.check_explain);
+                // If the popup is open, cancelling it must return to this newer reminder.
+                saveCheckup();
                 // The checkup-date line appears only when reminders are enabled and for_check_date
                 // is non-empty. for_check_date must be non-null whenever if_remind is true,
                 // because equals is called on it.
@@ -215,7 +223,34 @@
     }
 
 
+    /**
+     * Remembers the checkup fields as they read at this moment.
+     */
+    private void saveCheckup() {
+        savedCheckup = new CharSequence[]{
+                txt_center_week.getText(),
+                txt_pro.getText(),
+                txt_warn.getText(),
+                txt_info.getText()
+        };
+    }
+
+    /**
+     * Puts back the texts remembered by the last saveCheckup call.
+     */
+    private void restoreCheckup() {
+        txt_center_week.setText(savedCheckup[0]);
+        txt_pro.setText(savedCheckup[1]);
+        txt_warn.setText(savedCheckup[2]);
+        txt_info.setText(savedCheckup[3]);
+    }
+
     private void initPopView(List<MotherBean> mList) {
+        // While a popup is still open the fields show a browsed entry, so the texts saved
+        // before it opened are kept.
+        if (mPop == null || !mPop.isShowing()) {
+            saveCheckup();
+        }
         // Shows the first entry as soon as the list arrives, before any selection, so the list
         // must not be empty.
         getMotherDetail(0);
@@ -224,9 +259,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
-                        // Cancel reverts the fields to the first entry, while any other button
-                        // keeps the last wheel selection; both paths then dismiss the popup.
-                        getMotherDetail(0);
+                        // Cancel puts back the checkup shown before the popup opened, while any
+                        // other button keeps the last wheel selection; both paths then dismiss
+                        // the popup.
+                        restoreCheckup();
                         break;
                     default:
                         break;
